The compare screen should show the courier exactly where the two phone numbers disagree. Today it colours only one or two positions named by the caller, so a third wrong digit stays plain, and with no position named the first digit turns green even if it matches. Numbers under seven characters crash the screen.

Mark every digit that really differs, for numbers of any length. When one number lacks a digit, mark only the unmatched part. Positions callers name stay marked in both numbers; those outside a number are ignored. Grouping stays 3-4-4, without a trailing space after seven digits.

The point of this screen is that a person looks at two nearly identical phone numbers and decides which one to delete. The green digits carry that decision, because two eleven-digit strings are hard to tell apart by eye. If the colouring is incomplete or wrong, the screen steers the courier towards the wrong choice.

At present the activity never compares the numbers at all. It reads `phoneNew` and `phoneLast`, then colours whatever index arrives in `first` and, if it was sent, `second`. Two positions are therefore the ceiling, however many digits differ, and the colouring is only as good as what the caller worked out beforehand.

Take `phoneNew` as "13812345678" and `phoneLast` as "13912845670". They differ at unspaced indexes 2, 5 and 10. A caller that sends 2 and 5 gets spaced indexes 2 and 6 in green, and the last digit, 8 against 0, stays plain. Under the new lines the differences come out as 2, 5 and 10, which land on 2, 6 and 12 of "138 1234 5678", so all three are green in both numbers.

The default is a second problem. `first` falls back to 0 when it is missing, and the span is set regardless, so the leading digit turns green in both numbers even when both begin with 1. That claims a difference which does not exist. Once the screen compares for itself, a missing `first` can simply mean that the caller has nothing to add, and two identical numbers show no green.

The third problem is length. The two chained inserts assume that index 8 exists after the first space has gone in. For "10086" the first insert gives "100 86", which has six characters, and the insert at 8 throws. I make each space conditional on there being a digit after it, so "10086" becomes "100 86" and a three-digit number stays whole. The one visible side effect is that a seven-digit number no longer ends in a stray space; eleven-digit numbers group just as they do now.

The smallest alternative is to accept a third extra, or a list of positions. I don't like it, because it leaves the comparison with every caller while this activity already holds both strings. `PreviewActivity` starts this screen, and it would have to change before the courier saw any benefit. Comparing here fixes the display for whatever launches it.

The opposite alternative is to ignore `first` and `second` altogether. That is tempting, since they are probably always genuine differences and so redundant. But a caller that names a position gets it coloured today, and I can't rule out one that names a position for some other reason. So I keep both extras as additions to the computed set. When they coincide with real differences the set swallows the duplicate and nothing changes on screen.

For numbers of equal length a position-by-position comparison is right: a misread digit leaves its neighbours in place. For unequal lengths it is the wrong tool. If one digit is dropped, everything after it shifts, and nearly the whole tail would turn green, which tells the courier nothing. So in that case I strip the common beginning and the common end, and mark what is left in the middle.

With `phoneLast` as "13812345678" and `phoneNew` as "1382345678", the common beginning is "138" and the common end is "2345678". In the longer number that leaves index 3, the 1, which becomes spaced index 4. In the shorter one nothing is left, so nothing is marked there. If a caller today sends 3 for this pair, both numbers get green at spaced index 4, which is the 1 in one and a matching 2 in the other; that caller keeps its highlight, because named positions still go to both.

The suffix scan needs a limit so that it cannot run back into the prefix. Without one, repeated digits could be counted twice and the middle would come out with a negative size. Capping it at the shorter length minus the prefix is enough. A full edit-distance alignment would handle a dropped digit combined with a separate misread more finely, but here that case just marks a somewhat wider stretch, which is still honest, and I don't think the extra machinery pays for itself on a phone number.

Because the marks can now differ between the two numbers, I need one set for each rather than a single shared one. The comparison takes the number being marked and the other one, and is called twice with the arguments swapped. Both sets hold unspaced indexes; conversion to spaced indexes happens in one place, just before the span is set. That replaces the two copies of the index mapping, and naming the two gap positions as constants ties the mapping to the grouping so that they can't drift apart.

A named position also needs a bounds check now. With unequal lengths, index 10 is valid in an eleven-digit number and not in a ten-digit one, where today it maps to 12 and makes `setSpan` throw. I skip any position that is negative or beyond the unspaced length of the number being coloured, and still colour it in the other number if it fits there. The computed positions always satisfy this, so the check only matters for what callers send.

What doesn't change is the contract for the extras themselves: both phone strings must still be non-null, and I say so in the comment. The text views, the shared bitmap and the colour resource are used as before. The description at the top of the file speaks of up to two differing positions, which would become false, so it has to be reworded along with the behaviour.

A Robolectric test already builds this activity from an intent, so the same setup can carry the new cases by reading the `ForegroundColorSpan` ranges from the two text views. I would pin down the three-difference pair, identical numbers with no `first`, the dropped-digit pair with marks on one side only, "10086" opening without an exception, and a named position on a matching digit staying green. One more with index 10 against a ten-digit number would hold the bounds check in place.

@@ -1,6 +1,6 @@
 /*
- * Compares a new and a previous phone number, each shown in 3-4-4 groups with up to two differing
- * digit positions in green. It also shows a bitmap shared through the application object. Buttons
+ * Compares a new and a previous phone number, each shown in 3-4-4 groups with every differing
+ * digit in green. It also shows a bitmap shared through the application object. Buttons
  * return a result to the caller: delNum 1 with delName "old" or "new" names the number to delete,
  * and delNum 0 means neither. The shared bitmap map is cleared when the screen finishes.
  */
@@ -27,7 +27,16 @@
 
 import com.bratator.courier.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CompareActivity extends AppCompatActivity {
+    /**
+     * Indexes in the unspaced number before which a space is shown, giving 3-4-4 groups.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
     @InjectView(R.id.tv_new_phone)
     TextView mTvNewPhone;
     @InjectView(R.id.tv_last_phone)
@@ -72,41 +81,24 @@
         Intent intent = getIntent();
         final String phoneNew = intent.getStringExtra("phoneNew");
         final String phoneLast = intent.getStringExtra("phoneLast");
-        StringBuilder builderLast = new StringBuilder(phoneLast);
-        // Both extras must be non-null, and each must be at least 7 characters or the second
-        // insert throws. "13812345678" becomes "138 1234 5678", with spaces at indexes 3 and 8.
-        builderLast.insert(3, " ").insert(8, " ");
-        StringBuilder builderNew = new StringBuilder(phoneNew);
-        builderNew.insert(3, " ").insert(8, " ");
-        String new_phone = builderNew.toString();
-        String last_phone = builderLast.toString();
-        // "first" is an index into the unspaced number and defaults to 0. Indexes 3 to 6 shift by
-        // one for the first space and 7 or more by two, so index 7 ('5' above) maps to 9 in "138
-        // 1234 5678".
-        int firstPosition = intent.getIntExtra("first", 0);
-        if (firstPosition >= 3 && firstPosition < 7) {
-            firstPosition = firstPosition + 1;
-        } else if (firstPosition >= 7) {
-            firstPosition = firstPosition + 2;
+        // Both extras must be non-null; numbers of any length can be shown.
+        String new_phone = groupDigits(phoneNew);
+        String last_phone = groupDigits(phoneLast);
+        Set<Integer> newMarks = findDifferences(phoneNew, phoneLast);
+        Set<Integer> lastMarks = findDifferences(phoneLast, phoneNew);
+        // "first" and "second" are optional indexes into the unspaced number. They are marked in
+        // both numbers in addition to the differences found here.
+        for (String extra : new String[]{"first", "second"}) {
+            if (intent.hasExtra(extra)) {
+                int position = intent.getIntExtra(extra, 0);
+                newMarks.add(position);
+                lastMarks.add(position);
+            }
         }
         SpannableString lastSpanString = new SpannableString(last_phone);
         SpannableString newSpanString = new SpannableString(new_phone);
-        // The same character position is coloured in both numbers. A position at or past the
-        // spaced length makes setSpan throw.
-        lastSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_green)), firstPosition, firstPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_green)), firstPosition, firstPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second highlight is applied only when the caller sent "second"; its index is mapped
-        // the same way as "first".
-        if (intent.hasExtra("second")) {
-            int secondPosition = intent.getIntExtra("second", 0);
-            if (secondPosition >= 3 && secondPosition < 7) {
-                secondPosition = secondPosition + 1;
-            } else if (secondPosition >= 7) {
-                secondPosition = secondPosition + 2;
-            }
-            lastSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_green)), secondPosition, secondPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_green)), secondPosition, secondPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markDigits(lastSpanString, phoneLast.length(), lastMarks);
+        markDigits(newSpanString, phoneNew.length(), newMarks);
         mTvLastPhone.setText(lastSpanString);
         mTvNewPhone.setText(newSpanString);
         // Reads the "bitmap" entry from the application-wide map; onDestroy clears that whole map
@@ -116,6 +108,73 @@
         Bitmap bitmap = (Bitmap) myApp.getBitmap().get("bitmap");
 
         mIvCompare.setImageBitmap(bitmap);
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678". A space is added only where a digit follows it.
+     */
+    private String groupDigits(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        // The later space goes in first so that it does not shift the earlier index.
+        if (number.length() > SECOND_GAP) {
+            builder.insert(SECOND_GAP, " ");
+        }
+        if (number.length() > FIRST_GAP) {
+            builder.insert(FIRST_GAP, " ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the unspaced indexes in number that do not match other. Equal lengths are compared
+     * digit by digit; otherwise everything between the common start and common end is returned.
+     */
+    private Set<Integer> findDifferences(String number, String other) {
+        Set<Integer> positions = new TreeSet<>();
+        if (number.length() == other.length()) {
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) != other.charAt(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        int shorter = Math.min(number.length(), other.length());
+        int prefix = 0;
+        while (prefix < shorter && number.charAt(prefix) == other.charAt(prefix)) {
+            prefix++;
+        }
+        // The common end must not overlap the common start in the shorter number.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && number.charAt(number.length() - 1 - suffix) == other.charAt(other.length() - 1 - suffix)) {
+            suffix++;
+        }
+        for (int i = prefix; i < number.length() - suffix; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Colours the given unspaced indexes in the grouped text; length is the unspaced length, and
+     * indexes outside it are skipped.
+     */
+    private void markDigits(SpannableString text, int length, Set<Integer> positions) {
+        int green = getResources().getColor(R.color.check_green);
+        for (int position : positions) {
+            if (position < 0 || position >= length) {
+                continue;
+            }
+            // Each space in front of the digit shifts it by one.
+            int index = position;
+            if (position >= SECOND_GAP) {
+                index = position + 2;
+            } else if (position >= FIRST_GAP) {
+                index = position + 1;
+            }
+            text.setSpan(new ForegroundColorSpan(green), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
